When an Excel export fails, the user gets one fixed error text with neither the file nor the reason, and the report being replaced is already lost. Some failures show nothing at all: an empty table, or an unexpected error while the workbook is being written. An interrupted wait reports failure even though the file may still be completed.

A failed export should leave the chosen path as it was, and refuse to start if the old file cannot be safeguarded. The status bar should name the file and the cause, and the returned result should match what is on disk.

The save step opens a `FileOutputStream` directly on the chosen path, hands it with the workbook to an `ExportRecordsToExcel` thread, joins that thread and returns according to `taskCompleted`. Opening the stream truncates whatever is there. From that moment the old report is gone, yet whether the new one will be complete is only known after `write` and `close` have both succeeded.

So the worst weakness is the order of events. Suppose the user replaces C:/docs/ventas.xls and the disk fills up during `workBook.write`. Today the old content is already cut to nothing, `run` catches the `IOException`, shows the text for `excel.export_errormessage` and breaks out. The method returns false, and what remains at the path is a fragment or an empty file. The stream is not closed either, because `close` sits after `write` in the same try.

The second weakness is what the user is told. Both error places show the same message with no argument and no path. A file locked by another program, a missing permission and a full disk all look identical, although each needs a different response. The exception usually carries the useful part, but it only goes to `printStackTrace`.

Third, some failures are silent. `run` catches only `IOException`, so a runtime exception or an `OutOfMemoryError` from `write` ends the thread with `taskCompleted` still false. The caller returns false and the status bar gets no error. An empty table behaves in much the same way: the row count check has no other branch, so the user picks a path and then nothing happens.

Fourth, `join` can throw `InterruptedException`, which falls into the general catch. The method then reports a failure and returns false while the worker carries on and may well finish the file. The interrupt flag is also lost. The result should describe the file, so I keep waiting until the thread is dead and set the flag again before leaving.

For the old file I considered writing to a temporary file beside the target and renaming it into place. That is tidy, but it changes what counts as a writable path: it needs permission to create files in the folder, it would replace a link instead of writing through it, and it could swap out a file that is itself read-only. Opening the target as today and keeping a backup of the old content avoids all of that, at the price of one extra copy when a file is overwritten.

The backup goes to the default temporary directory and is made before the target is opened. If it cannot be made, the export stops there with the old report untouched. That is a new way to fail, for instance with a full temporary directory, but I prefer it to overwriting the only copy. A new file name needs no backup, so that route does no additional copying.

Opening the target stays a separate step with its own outcome. When it throws, there is nothing to restore and the backup can simply go. Once it succeeds, the backup may be the only good copy, so I mark it to be kept until either the export has succeeded or the old content has been written back. If there was no earlier file, undoing the export means deleting the fragment.

Restoring can fail too. In that case the backup must survive and the user has to know where it is, so the message carries the original cause followed by the backup's location. The restore writes into the target through an ordinary output stream, again so that a link or the file's own permissions are respected. I hold back the interrupt flag until after this step, because reading through an interruptible channel with the flag already set can abort the copy.

The worker should no longer talk to the status bar. It records its cause in a field and the caller reports it, which gives one message per failure and one format. Anything that is not an `IOException` is wrapped in one, so the caller has a single type to throw. The constructor and `taskCompleted` keep their shape, and the loop in `run`, which never really repeats, becomes a plain try. Closing through try-with-resources releases the stream on failure as well, which probably matters most on Windows, where an open handle can block the delete.

For the text I keep the translated `excel.export_errormessage` in front and append the path and the reason. A `FileNotFoundException` normally includes the path in its own message, so I add the path only when it is not already there, and use the exception's class name when it has no message. In the full-disk example the user sees the known text followed by C:/docs/ventas.xls and something like "No space left on device", and ventas.xls has its earlier content back.

Two situations have no text yet: the empty table and the kept backup. I look them up in `messageSource` with a Spanish default, in keeping with the application's language, so they work before the bundles contain the keys. Translations for other locales still have to be added there. For a table with zero rows the method still returns false after the dialog, only now with an explanation, and no file is created or touched.

Successful exports behave as before from the caller's side: the same bytes go through the same thread to the same path, and the result is true. If deleting the backup fails afterwards I ignore it, since a stray temporary file is no reason to call a good export failed.

Tests should drive the save step with a workbook whose `write` throws, once as an `IOException` and once as a runtime exception. They should check that an existing file has its old bytes, that a new name leaves no file behind, that the result is false and that exactly one error message contains the path. Another should interrupt the waiting thread during a slow write and expect true with the flag still set. An empty table should give false and its own message.

@@ -2,8 +2,9 @@
  * Exports the model contents of a JTable to an .xls workbook at a path the user picks in a save
  * dialog. exportDataToExcel builds the whole workbook in memory with Apache POI, repeating the
  * header row at the top of every sheet. It then hands the workbook and an open file stream to the
- * inner ExportRecordsToExcel thread and waits for it to finish. Texts come from the injected
- * MessageSource, and progress and errors go to the injected status bar.
+ * inner ExportRecordsToExcel thread and waits for it to finish. If the write fails, whatever was at
+ * the path before is put back. Texts come from the injected MessageSource, and progress and errors
+ * go to the injected status bar.
  */
 package com.bratanix.desktop.utils;
 
@@ -17,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.annotation.Resource;
 import javax.swing.JOptionPane;
@@ -62,7 +66,8 @@
 
     /**
      * Returns true only when the user approves a path, the table has rows and the workbook is
-     * written. A cancelled dialog, an empty table or any exception returns false.
+     * written. A cancelled dialog returns false. An empty table or any exception also returns
+     * false, after a message in the status bar, and a file already at the path keeps its content.
      */
     public boolean exportDataToExcel(JTable table)  {
         
@@ -173,28 +178,94 @@
                         index++;
                     }       
                     
-                    //Se abre un nuevo flujo de salida y se escriben los datos en el libro de excel
-                    FileOutputStream fileSave = new FileOutputStream(path);                
-                    // The stream is opened before the thread starts, so a path that cannot be
-                    // written throws here and goes to the catch.
-                    ExportRecordsToExcel exportTask = new ExportRecordsToExcel(fileSave, wb);
-                    exportTask.start();
-                    // join blocks until the write ends, which also makes the thread's
-                    // taskCompleted value visible to the check below.
-                    exportTask.join();
-                    
-                    if ( ! exportTask.taskCompleted) {
-                        return false;
-                    }
+                    // Every failed step throws, so the catch is the only place that reports it.
+                    saveWorkbook(wb, new File(path));
                     return true;
                 } catch (Exception ex) {
-                    statusBar.showMessageInStatusBar(messageSource.getMessage("excel.export_errormessage",null,LocationLanguage.getLocation()), true);
-                    ex.printStackTrace();
+                    reportFailure(path, ex);
                     return false;
                 }
+            } else {
+                statusBar.showMessageInStatusBar(messageSource.getMessage("excelexport.empty_table",null,
+                    "No hay registros para exportar",LocationLanguage.getLocation()), true);
             }
         }
         return false;
+    }
+    
+    /**
+     * Writes the workbook to target. On failure it throws, after putting back the content that
+     * target had before, or deleting target if the export created it.
+     */
+    private void saveWorkbook(HSSFWorkbook wb, File target) throws IOException {
+        //Copia del archivo anterior, null si no existe
+        Path backup = target.isFile() ? Files.createTempFile("reporte", ".xls") : null;
+        boolean keepBackup = false;
+        boolean interrupted = false;
+        try {
+            if (backup != null) {
+                Files.copy(target.toPath(), backup, StandardCopyOption.REPLACE_EXISTING);
+            }
+            // A path that cannot be written throws here, while the old content is still intact.
+            FileOutputStream fileSave = new FileOutputStream(target);
+            // From here on the backup may be the only good copy of the old content.
+            keepBackup = true;
+            ExportRecordsToExcel exportTask = new ExportRecordsToExcel(fileSave, wb);
+            exportTask.start();
+            // An interrupt does not end the wait, because the thread would go on writing and the
+            // result would not match the file.
+            while (exportTask.isAlive()) {
+                try {
+                    exportTask.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if ( ! exportTask.taskCompleted) {
+                restorePreviousFile(target, backup, exportTask.failure);
+                keepBackup = false;
+                throw exportTask.failure;
+            }
+            keepBackup = false;
+        } finally {
+            if (backup != null && ! keepBackup) {
+                backup.toFile().delete();
+            }
+            // Set only now, since a pending interrupt could abort the restore.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+    
+    //Deja la ruta como estaba antes de la exportación
+    private void restorePreviousFile(File target, Path backup, IOException failure) throws IOException {
+        if (backup == null) {
+            target.delete();
+            return;
+        }
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            Files.copy(backup, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The backup is kept in this case, so the message says where it is.
+            throw new IOException(failure.getMessage() + ". " + messageSource.getMessage("excelexport.backup_kept",null,
+                "El archivo anterior se conserva en",LocationLanguage.getLocation()) + " " + backup, failure);
+        }
+    }
+    
+    //Muestra el error de exportación con el archivo y la causa
+    private void reportFailure(String path, Exception cause) {
+        String detail = cause.getLocalizedMessage();
+        if (detail == null) {
+            detail = cause.getClass().getSimpleName();
+        }
+        // Some file exceptions already carry the path in their message.
+        if ( ! detail.contains(path)) {
+            detail = path + ": " + detail;
+        }
+        cause.printStackTrace();
+        statusBar.showMessageInStatusBar(messageSource.getMessage("excel.export_errormessage",null,LocationLanguage.getLocation()) + " " + detail, true);
     }
     
     //Tareas de exportación hacia archivo de Excel
@@ -204,10 +275,12 @@
         HSSFWorkbook workBook;
         
         /**
-         * Stays false unless both write and close succeed, and exportDataToExcel returns its
-         * value.
+         * Stays false unless both write and close succeed.
          */
         boolean taskCompleted;
+        
+        /** The cause when the thread ends with taskCompleted false, otherwise null. */
+        IOException failure;
         
         public ExportRecordsToExcel(FileOutputStream fileSave, HSSFWorkbook workBook ) {
             this.fileSave = fileSave;
@@ -216,20 +289,17 @@
     
         @Override
         public void run() {
-            // The body runs once: success sets the flag, and a failed write or close breaks out
-            // and leaves it false.
-            while( ! taskCompleted ) {
-                try {        
-                    //Se escriben los datos en el libro de excel
-                    workBook.write(fileSave);
-                    //Se cierra el flujo de salida
-                    fileSave.close();
-                    taskCompleted = true;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    statusBar.showMessageInStatusBar(messageSource.getMessage("excel.export_errormessage",null,LocationLanguage.getLocation()), true);
-                    break;
+            try {
+                //Se escriben los datos y se cierra el flujo de salida, también si hay error
+                try (FileOutputStream out = fileSave) {
+                    workBook.write(out);
                 }
+                taskCompleted = true;
+            } catch (IOException e) {
+                failure = e;
+            } catch (Throwable e) {
+                // Anything else would end the thread without the waiting caller knowing why.
+                failure = new IOException(e.toString(), e);
             }
         }
     }
